The 3x3 matrix role of this holder can multiply, transpose, transform vectors and read or write single entries, but it cannot add or subtract two matrices, scale one, give its determinant, or invert it. Any code that needs those, such as a filter combining a covariance with a noise matrix and inverting the sum, has to write out the nine entries by hand each time. The matrix role should cover these operations itself. Inversion should report a singular matrix plainly instead of producing infinities, and it should be safe to solve a small linear system without a hand-written inverse.

Today a kind 13 holder stores a row-major double[9] and offers multiplyMatrices, multiplyVector, transposeInto, setIdentity, setZero, setDiagonal, setColumn, setValues, getElement, setElement and copyFrom. That covers composing rotations and moving vectors through them. It does not cover the rest of the small linear algebra a 3x3 matrix is normally used for. There is no sum, no difference, no scalar multiple, no determinant and no inverse. The orientation tracker builds a noise matrix with setZero followed by setDiagonal(0.0625) and keeps an orientation estimate in the same kind of holder. The obvious next step for code like that is to add matrices and invert the result. With the current methods each such step has to be written entry by entry, and an inverse has to be written out with its nine cofactors inline.

The class header describes the matrix role as "multiplication, vector transform, transpose and element access". I want that line to stay true, so it will list the new operations too. The header says each method casts payload to the type it needs. Every new method therefore follows the same rule: it casts payload to double[] and throws ClassCastException on a holder with another payload, just like getElement does now.

For the sum and the difference I am using static methods with the same left, right, result shape as multiplyMatrices, so callers choose the output holder. Each output entry depends only on the two input entries at the same index. That means result may be the same object as either operand without any locals, and the comments will say so. I am writing the nine assignments out one per line, each casting payload as copyFrom and transposeInto do, rather than using a loop. The file consistently unrolls its nine-entry work, and a loop would stand out next to copyFrom.

Scaling is an instance method that multiplies all nine entries in place. It sits beside setDiagonal and setZero, the other in-place whole-matrix setters. Its comment gives a check a reader can do in their head: after setIdentity, scaling by 3 gives the same matrix as setZero followed by setDiagonal(3). I am deliberately not claiming that scale(0) matches setZero. A NaN or infinite entry times zero is NaN, not zero, so that claim would be false.

The determinant uses a cofactor expansion along the first row: m00 times (m11 m22 − m12 m21), minus m01 times (m10 m22 − m12 m20), plus m02 times (m10 m21 − m11 m20). On the identity it gives 1. On a fresh kind 13 holder it gives 0, because the constructor fills the array with zeros. On the noise matrix built by setZero and setDiagonal(0.0625) it gives 0.0625 cubed, which is 2.44140625e-4.

Inversion is the core of the work. One option is Gaussian elimination with pivoting. For a fixed 3x3 the closed form, the adjugate divided by the determinant, is shorter, has no branches apart from the singularity check, and matches how multiplyMatrices spells out each product term. I am using that. The method reads all nine entries into locals first, then computes the cofactors and the determinant. It writes the result through setValues, so the caller may pass the holder itself as target, the same way transposeInto allows in-place use. The adjugate is the transpose of the cofactor matrix. Row 0 of the inverse is therefore c00, c10, c20, each times one over the determinant, and rows 1 and 2 follow the same pattern. I checked each cofactor sign against (−1) to the power i+j. I will get the determinant from the new determinant method rather than repeating the expansion. Both then agree by construction, and the expansion is the same as m00·c00 + m01·c01 + m02·c02 anyway.

A singular matrix has to fail visibly. Dividing by a zero determinant would fill the target with infinities and NaN, and those would then spread through later multiplications without any exception. The file has no existing way of reporting a failed computation. getVideoBitRate falls back quietly and multiplyVector always succeeds. Throwing would force every caller into a try block around a condition that is normal for noise or covariance matrices. I am choosing a boolean result instead: true when target now holds the inverse, false when the matrix is treated as singular. In the false case the target is left exactly as it was, because the check comes before any write.

The singularity test compares the determinant's absolute value against a public tolerance of 1.0e-12, placed next to the other public constants at the top of the class. The test is "at or below", so a determinant of exactly zero is always rejected. A tolerance relative to the size of the entries would be more principled. But the matrices this holder represents are rotations, with determinant near 1, and covariances of modest size, like the 0.0625 diagonal above, so an absolute threshold this small only catches matrices that really are degenerate. The comparison on its own lets NaN through, because Math.abs of NaN compared with anything is false. I will therefore reject a NaN determinant explicitly, so one poisoned entry cannot produce a NaN inverse that reports success.

Solving this × x = rhs is the common reason to invert. I am adding it as a thin method. It inverts into a fresh kind 13 holder, returns false if that fails, and otherwise calls multiplyVector with the inverse. multiplyVector already reads all of its input vector into locals before writing, so rhs and out may be the same Vec3, and the solve comment can say so. A failed solve leaves out untouched, for the same reason inversion leaves its target untouched. The small allocation per call is acceptable. It keeps the solve path identical to inverting and multiplying by hand, which makes the two easy to check against each other.

A worked example makes the behaviour concrete. Take diag(2, 4, 0.5). The determinant is 4. The diagonal cofactors are 2, 1 and 8, and every off-diagonal cofactor is zero. invertInto writes diag(0.5, 0.25, 2) and returns true. Solving against rhs (1, 1, 1) gives (0.5, 0.25, 2). Without these methods the same result needs nine hand-written cofactor expressions at the call site. The noise matrix from the tracker, diagonal 0.0625, inverts to diagonal 16.

For the singular case, take a freshly constructed kind 13 holder. The constructor comment already says it starts as the all-zero matrix, not the identity. Its determinant is 0, invertInto returns false, and a target that held the identity still holds the identity afterwards. I am extending that constructor comment with this consequence, because forgetting setIdentity or setValues before inverting is the easiest way to hit it.

Other comments also need to stay true. The setValues comment names multiplyMatrices as the one method that stores its result through setValues. invertInto will do the same, so that sentence gets a second clause. None of the existing methods change behaviour, their signatures stay, and the cast-per-method rule still holds. The other payload roles, the camera controller, sign-in sheet, view and point list, do not gain or lose anything.

A test should pin down several things. Addition and subtraction should give the right answer when result aliases each operand in turn. Scaling the identity should agree with setZero plus setDiagonal. The determinant should be exact on the identity, on a permutation matrix (which gives −1) and on diag(2, 4, 0.5). Inverting a general non-symmetric matrix and multiplying it by the original should return the identity within rounding. In-place inversion should match out-of-place inversion. For a zero matrix, a rank-deficient matrix and a matrix with a NaN entry, invertInto should return false and leave the target bit-for-bit unchanged. Finally, solve with rhs and out as the same Vec3 should match the result with two separate vectors.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated roles in one class, where kind and the type stored in payload decide which
  * methods apply. With a double[9] payload it acts as a row-major 3x3 matrix with multiplication,
- * vector transform, transpose and element access. With a CameraController payload it picks video
+ * addition, subtraction, scaling, vector transform, transpose, determinant, inversion, linear
+ * solving and element access. With a CameraController payload it picks video
  * bit rates, stops recording and hands frames to the preview view. A SignInSheet payload handles
  * send-code results, a View hides the keyboard, and a PointF list draws a nine-point grid. Each
  * method casts payload to the type it needs, so calling one on a holder with another payload
@@ -35,6 +36,11 @@
      */
     public static final float[] GRID_X = {-0.5f, 0, 0.5f, -0.5f, 0, 0.5f, -0.5f, 0, 0.5f};
     public static final float[] GRID_Y = {-0.5f, -0.5f, -0.5f, 0, 0, 0, 0.5f, 0.5f, 0.5f};
+    /**
+     * Determinants whose magnitude is at or below this value count as zero, so invertInto and
+     * solve leave their output untouched and return false.
+     */
+    public static final double SINGULAR_TOLERANCE = 1.0e-12d;
     // Selects the role of this instance; the type of payload depends on it.
     public final int kind;
     /**
@@ -61,7 +67,7 @@
 
     /**
      * Allocates a fresh payload per kind; a kind 13 holder starts as the all-zero matrix, not the
-     * identity.
+     * identity, so invertInto on a fresh holder reports it as singular and returns false.
      */
     public MultiHolder(int kind) {
         this.kind = kind;
@@ -118,6 +124,22 @@
     }
 
     /**
+     * Stores left + right in result, entry by entry. Each sum depends only on the two entries at
+     * the same index, so result may be the same object as either operand.
+     */
+    public static void addMatrices(MultiHolder left, MultiHolder right, MultiHolder result) {
+        ((double[]) result.payload)[0] = ((double[]) left.payload)[0] + ((double[]) right.payload)[0];
+        ((double[]) result.payload)[1] = ((double[]) left.payload)[1] + ((double[]) right.payload)[1];
+        ((double[]) result.payload)[2] = ((double[]) left.payload)[2] + ((double[]) right.payload)[2];
+        ((double[]) result.payload)[3] = ((double[]) left.payload)[3] + ((double[]) right.payload)[3];
+        ((double[]) result.payload)[4] = ((double[]) left.payload)[4] + ((double[]) right.payload)[4];
+        ((double[]) result.payload)[5] = ((double[]) left.payload)[5] + ((double[]) right.payload)[5];
+        ((double[]) result.payload)[6] = ((double[]) left.payload)[6] + ((double[]) right.payload)[6];
+        ((double[]) result.payload)[7] = ((double[]) left.payload)[7] + ((double[]) right.payload)[7];
+        ((double[]) result.payload)[8] = ((double[]) left.payload)[8] + ((double[]) right.payload)[8];
+    }
+
+    /**
      * Writes matrix × vec3 into vec32, treating vec3 as a column vector. Every read of vec3
      * finishes before vec32 is written, so the two may be one object; with the identity matrix,
      * vec32 ends equal to vec3.
@@ -144,6 +166,22 @@
     }
 
     /**
+     * Stores left - right in result, entry by entry. Each difference depends only on the two
+     * entries at the same index, so result may be the same object as either operand.
+     */
+    public static void subtractMatrices(MultiHolder left, MultiHolder right, MultiHolder result) {
+        ((double[]) result.payload)[0] = ((double[]) left.payload)[0] - ((double[]) right.payload)[0];
+        ((double[]) result.payload)[1] = ((double[]) left.payload)[1] - ((double[]) right.payload)[1];
+        ((double[]) result.payload)[2] = ((double[]) left.payload)[2] - ((double[]) right.payload)[2];
+        ((double[]) result.payload)[3] = ((double[]) left.payload)[3] - ((double[]) right.payload)[3];
+        ((double[]) result.payload)[4] = ((double[]) left.payload)[4] - ((double[]) right.payload)[4];
+        ((double[]) result.payload)[5] = ((double[]) left.payload)[5] - ((double[]) right.payload)[5];
+        ((double[]) result.payload)[6] = ((double[]) left.payload)[6] - ((double[]) right.payload)[6];
+        ((double[]) result.payload)[7] = ((double[]) left.payload)[7] - ((double[]) right.payload)[7];
+        ((double[]) result.payload)[8] = ((double[]) left.payload)[8] - ((double[]) right.payload)[8];
+    }
+
+    /**
      * The column index must be 0..2. It writes entries column, column+3 and column+6.
      */
     public void setColumn(int column, Vec3 vec3) {
@@ -169,6 +207,22 @@
         ((double[]) this.payload)[8] = value;
         ((double[]) this.payload)[4] = value;
         ((double[]) this.payload)[0] = value;
+    }
+
+    /**
+     * Multiplies every entry by factor in place. After setIdentity, scale(3) gives the same matrix
+     * as setZero followed by setDiagonal(3).
+     */
+    public void scale(double factor) {
+        ((double[]) this.payload)[0] = ((double[]) this.payload)[0] * factor;
+        ((double[]) this.payload)[1] = ((double[]) this.payload)[1] * factor;
+        ((double[]) this.payload)[2] = ((double[]) this.payload)[2] * factor;
+        ((double[]) this.payload)[3] = ((double[]) this.payload)[3] * factor;
+        ((double[]) this.payload)[4] = ((double[]) this.payload)[4] * factor;
+        ((double[]) this.payload)[5] = ((double[]) this.payload)[5] * factor;
+        ((double[]) this.payload)[6] = ((double[]) this.payload)[6] * factor;
+        ((double[]) this.payload)[7] = ((double[]) this.payload)[7] * factor;
+        ((double[]) this.payload)[8] = ((double[]) this.payload)[8] * factor;
     }
 
     /**
@@ -229,6 +283,17 @@
         ((double[]) target.payload)[6] = m02;
         ((double[]) target.payload)[7] = m12;
         ((double[]) target.payload)[8] = ((double[]) this.payload)[8];
+    }
+
+    /**
+     * Expands along the first row: m00 (m11 m22 - m12 m21) - m01 (m10 m22 - m12 m20)
+     * + m02 (m10 m21 - m11 m20). The identity gives 1 and the all-zero matrix gives 0.
+     */
+    public double determinant() {
+        double[] values = (double[]) this.payload;
+        return ((values[0] * ((values[4] * values[8]) - (values[5] * values[7])))
+                - (values[1] * ((values[3] * values[8]) - (values[5] * values[6]))))
+                + (values[2] * ((values[3] * values[7]) - (values[4] * values[6])));
     }
 
     /**
@@ -413,6 +478,42 @@
     }
 
     /**
+     * Writes the inverse of this matrix into target and returns true. When the determinant is NaN
+     * or its magnitude is at or below SINGULAR_TOLERANCE, target is left untouched and false is
+     * returned. All entries are read into locals before target is written, so target may be this
+     * object. Example: diag(2, 4, 0.5) inverts to diag(0.5, 0.25, 2).
+     */
+    public boolean invertInto(MultiHolder target) {
+        double m00 = ((double[]) this.payload)[0];
+        double m01 = ((double[]) this.payload)[1];
+        double m02 = ((double[]) this.payload)[2];
+        double m10 = ((double[]) this.payload)[3];
+        double m11 = ((double[]) this.payload)[4];
+        double m12 = ((double[]) this.payload)[5];
+        double m20 = ((double[]) this.payload)[6];
+        double m21 = ((double[]) this.payload)[7];
+        double m22 = ((double[]) this.payload)[8];
+        double det = determinant();
+        if (Double.isNaN(det) || Math.abs(det) <= SINGULAR_TOLERANCE) {
+            return false;
+        }
+        double inverseDet = 1.0d / det;
+        // Cofactor cij carries the sign (-1)^(i+j); the inverse is the transposed cofactor matrix
+        // (the adjugate) divided by the determinant.
+        double c00 = (m11 * m22) - (m12 * m21);
+        double c01 = (m12 * m20) - (m10 * m22);
+        double c02 = (m10 * m21) - (m11 * m20);
+        double c10 = (m02 * m21) - (m01 * m22);
+        double c11 = (m00 * m22) - (m02 * m20);
+        double c12 = (m01 * m20) - (m00 * m21);
+        double c20 = (m01 * m12) - (m02 * m11);
+        double c21 = (m02 * m10) - (m00 * m12);
+        double c22 = (m00 * m11) - (m01 * m10);
+        target.setValues(c00 * inverseDet, c10 * inverseDet, c20 * inverseDet, c01 * inverseDet, c11 * inverseDet, c21 * inverseDet, c02 * inverseDet, c12 * inverseDet, c22 * inverseDet);
+        return true;
+    }
+
+    /**
      * A null view is skipped; otherwise the keyboard is hidden for the view's window token with
      * flags 0.
      */
@@ -425,7 +526,7 @@
 
     /**
      * Arguments run row by row, so m10 lands at index 3 and m22 at index 8. multiplyMatrices
-     * stores its product through this method.
+     * stores its product through this method, and invertInto stores the inverse the same way.
      */
     public void setValues(double m00, double m01, double m02, double m10, double m11, double m12, double m20, double m21, double m22) {
         ((double[]) this.payload)[0] = m00;
@@ -461,4 +562,19 @@
         ((double[]) this.payload)[7] = ((double[]) source.payload)[7];
         ((double[]) this.payload)[8] = ((double[]) source.payload)[8];
     }
+
+    /**
+     * Solves this × x = rhs for x, writes x into out and returns true. A matrix that invertInto
+     * rejects leaves out untouched and returns false. rhs is read in full before out is written,
+     * so the two may be one object. Example: diag(2, 4, 0.5) with rhs (1, 1, 1) gives
+     * (0.5, 0.25, 2).
+     */
+    public boolean solve(Vec3 rhs, Vec3 out) {
+        MultiHolder inverse = new MultiHolder(13);
+        if (!invertInto(inverse)) {
+            return false;
+        }
+        multiplyVector(inverse, rhs, out);
+        return true;
+    }
 }
